The username screen keeps its validation rules in several places that can drift apart. The length pattern is a static string rewritten on first use, so later screens keep the first maximum even if the configured limit changes. The check that picks an error message hard-codes 5 to 20 characters instead of using the configured limit. The request callback and the rejection path also repeat themselves. The screen should derive every bound from one minimum and the configured maximum, and read more simply. A user who types a rejected name within the configured length should get the characters error, whatever that limit is.

Today the screen keeps its regular expression in a static, non-final string, `usernamePattern`, holding the placeholder `MAX_LENGTH`. In onCreate the configured maximum is read, falling back to 20 when the setting is zero. The placeholder is then replaced in place: `usernamePattern = usernamePattern.replace(...)`. Because the field is static, the first activity instance consumes the placeholder. Every later instance calls replace on a string that no longer contains it. So the pattern stays fixed at whatever maximum the first instance saw, while the `LengthFilter` on the field follows the current configuration. Two sources for the same bound can disagree, and nothing in the class shows that.

The second copy of the bounds is in the rejection branch of onClick. When the pattern fails, a length check picks the message: `username.length() > 4 && username.length() < 21` gives the characters error, otherwise the empty-username error. The numbers 4 and 21 match the literal 5 in the pattern and the fallback maximum of 20. They ignore `maxLength` entirely. With a configured maximum of 30, a 25-character name with an underscore fails the pattern for its underscore. It still gets the empty-username message, because 25 is not below 21. That is a wrong message, and it comes straight from the duplicated bound.

There is also plain clutter around these paths. The pattern is compiled on every click and stored in a field, and a `Matcher` field is written on every click and never read outside that click. The rejection toast is wrapped in `runOnUiThread`, although onClick already runs on the UI thread, so the wrapper just runs the body at once. In the request callback, `progressDialog.dismiss()` appears in both arms of the null check. The request argument reads `usernameField.getText().toString()` a second time, right after the same value was stored in `username`. The success path builds the result bundle and intent inline in a nested anonymous class, which buries the one thing callers depend on: the "username" extra with RESULT_OK.

My plan is to name the two bounds once. A `MIN_LENGTH` constant of 5 goes into the pattern text, and a `DEFAULT_MAX_LENGTH` constant of 20 is used for the fallback. The pattern text becomes a final template that is never reassigned. onCreate builds the concrete pattern from the template and the maximum it just read, and stores the compiled `Pattern` in the existing instance field. Each instance now gets a pattern that matches its own input filter, and the static state no longer changes. The `maxLength` declaration moves up to the other fields. The `Matcher` field and its import go away, since `pattern.matcher(username).matches()` covers the single use.

I considered keeping the static string and guarding the replace with a contains check. That would still leave one instance's maximum baked into shared state. I also considered recompiling on each click from a per-instance string. That keeps the per-click compile for no gain, because the maximum is fixed once onCreate has run. Compiling once in onCreate is the smallest change that gives each screen its own consistent rule, and the class comment already requires onCreate to run before onClick.

The message choice moves into a small private method that takes the rejected name and returns a string resource id. It returns the characters error when the length lies between `MIN_LENGTH` and `maxLength` inclusive, and the empty-username error otherwise. With the default maximum this is exactly the old condition: greater than 4 is at least 5, and less than 21 is at most 20. "ab_cd1", six characters with one not allowed, still gets the characters error. "abc" and an empty field still get the empty-username error. The only behaviour change is for a configured maximum other than 20, and it is the one the task asks for. With a maximum of 30, the 25-character name above now gets the characters error. With a maximum of 12, a 15-character name cannot normally be typed because of the filter, so the difference there stays mostly theoretical.

I drop the `runOnUiThread` wrapper and call `Navigation.showToastResource` directly with the resource from the helper and `Toast.LENGTH_LONG`, as before. On the UI thread the wrapper ran its runnable immediately, so removing it changes neither the timing nor what the user sees. It also means the toast no longer reads the mutable `username` field from an inner class; the helper gets the value as an argument.

In the callback, the dialog is dismissed once before any branching, which is what both branches did first anyway. The three outcomes then become a flat chain. A null response shows `R.string.network_error_msg` with `Toast.LENGTH_SHORT`. An unsuccessful response shows `usernameResponse.errorMessage` with `Toast.LENGTH_SHORT`. Success hands off to a private method that puts the name under "username", sets RESULT_OK and finishes. The toasts, durations, key and result code stay as they are, so the profile screen that starts this one for a result gets the same extra as today. Calling the outer private method from the anonymous callback works like the existing calls to `setResult` and `finish`.

The request now receives `username` instead of a second read of the field. Both reads happen in the same click handler before the request is built, and nothing can change the field between them, so the value sent is identical. It also removes any chance that the name sent differs from the name returned in the result.

The inline comments need care. The comment on the null check said both branches dismiss the dialog; I replace it with one that says the dialog is dismissed whatever the outcome and that null counts as a network failure. The comment with the "ab_cd1" and "abc" examples moves to the helper's javadoc, worded around the configured bounds rather than fixed numbers. The javadoc on the template keeps its example, which is still right for a maximum of 20. The class header and the fallback comment in onCreate stay accurate, because onCreate still fills the placeholder and zero still means 20.

Edge cases are worth checking. If the configuration returns a negative maximum, the old code also used it unchanged. The template would then give a quantifier like {5,-1}, which fails to compile, and `LengthFilter` would get a negative value. That behaviour is neither better nor worse than before, so I leave it. A maximum below 5 gives a quantifier like {5,3}, which does not compile either; previously this failed on the first click, now it fails in onCreate. I accept that as a fail-fast consequence of compiling once, but I keep to the same zero-only fallback rather than inventing new validation.

A test should pin down several things. With the default limit, "ab_cd1" gives the characters error resource and "abc" and "" give the empty-username resource. With a configured maximum of 30, a 25-character name containing an underscore gives the characters error. Two instances created with different configured maxima must each accept a name exactly at their own limit and reject one character more. A successful response must finish with RESULT_OK and the typed name under "username", and the dialog must be dismissed on all three callback paths.

@@ -24,7 +24,6 @@
 import com.priberio.network.request.UsernameResponse;
 import com.priberio.ui.dialog.ProgressWorkingDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangeUsernameScreen extends PriberioActivity implements View.OnClickListener {
@@ -33,14 +32,18 @@
 	private Button checkButton;
 	String username;
 	ProgressWorkingDialog progressDialog;
+	/** Shortest username the pattern accepts. */
+	private static final int MIN_LENGTH = 5;
+	/** Maximum used when the configuration has no usable value. */
+	private static final int DEFAULT_MAX_LENGTH = 20;
 	/**
 	 * MAX_LENGTH is a placeholder that onCreate replaces with the configured maximum, so 20 gives
 	 * ^[a-z0-9A-Z]{5,20}$.
 	 */
-	private static String usernamePattern = "^[a-z0-9A-Z]{5,MAX_LENGTH}$";
+	private static final String USERNAME_PATTERN_TEMPLATE = "^[a-z0-9A-Z]{" + MIN_LENGTH + ",MAX_LENGTH}$";
 
+	private int maxLength;
 	private Pattern pattern;
-	private Matcher matcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,9 @@
 		// input filter and the pattern.
 		maxLength = ConfigurationManager.getInstance().getInt("Misc.MaxUsernameLength", 0);
 		if (maxLength == 0) {
-			maxLength = 20;
+			maxLength = DEFAULT_MAX_LENGTH;
 		}
-		usernamePattern = usernamePattern.replace("MAX_LENGTH", String.valueOf(maxLength)); 
+		pattern = Pattern.compile(USERNAME_PATTERN_TEMPLATE.replace("MAX_LENGTH", String.valueOf(maxLength)));
 		usernameField = (EditText) findViewById(R.id.change_username_check_username_field);
 		checkButton = (Button) findViewById(R.id.change_username_check_availability);
 		
@@ -70,31 +73,14 @@
 		checkButton.setOnClickListener(this);
 	}
 
-	private int maxLength;
-
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.change_username_check_availability: {
 				username = usernameField.getText().toString();
-				pattern = Pattern.compile(usernamePattern);
-				matcher = pattern.matcher(username);
 
-				if (!matcher.matches()) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-                            // The message is chosen by length: "ab_cd1" (6 characters, one not
-                            // allowed) gets the characters error, while "abc" or an empty field
-                            // gets the empty-username error.
-                            if (username.length() > 4 && username.length() < 21) {
-                                Navigation.showToastResource(ChangeUsernameScreen.this, R.string.change_username_screen_chars_error_text, Toast.LENGTH_LONG);
-                            } else {
-                                Navigation.showToastResource(ChangeUsernameScreen.this, R.string.change_username_screen_empty_username_error_text, Toast.LENGTH_LONG);
-                            }
-						}
-					});
-
+				if (!pattern.matcher(username).matches()) {
+					Navigation.showToastResource(ChangeUsernameScreen.this, validationErrorResource(username), Toast.LENGTH_LONG);
 				} else {
 					progressDialog = new ProgressWorkingDialog(ChangeUsernameScreen.this);
 					progressDialog.show();
@@ -102,31 +88,45 @@
 						@Override
 						public void onDone(ParsedResponse response) {
 							UsernameResponse usernameResponse = (UsernameResponse) response;
-							// A null response is treated as a network failure; both branches
-							// dismiss the dialog so it does not stay up.
-							if (usernameResponse != null) {
-								progressDialog.dismiss();
-								if (!usernameResponse.success) {
-									Navigation.showToastText(ChangeUsernameScreen.this, usernameResponse.errorMessage, Toast.LENGTH_SHORT);
-								} else {
-									Bundle b = new Bundle();
-									b.putString("username", username);
-									Intent intent = new Intent();
-									intent.putExtras(b);
-									setResult(RESULT_OK, intent);
-									finish();
-								}
+							// The dialog goes away whatever the outcome; a null response is
+							// treated as a network failure.
+							progressDialog.dismiss();
+							if (usernameResponse == null) {
+								Navigation.showToastResource(ChangeUsernameScreen.this, R.string.network_error_msg, Toast.LENGTH_SHORT);
+							} else if (!usernameResponse.success) {
+								Navigation.showToastText(ChangeUsernameScreen.this, usernameResponse.errorMessage, Toast.LENGTH_SHORT);
 							} else {
-								progressDialog.dismiss();
-								Navigation.showToastResource(ChangeUsernameScreen.this, R.string.network_error_msg, Toast.LENGTH_SHORT);
+								finishWithUsername(username);
 							}
 						}
 
-					}, usernameField.getText().toString());
+					}, username);
 				}
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Picks the message for a name the pattern rejects. A name within the allowed length must hold
+	 * a character other than letters and digits, so "ab_cd1" gets the characters error, while
+	 * "abc" or an empty field gets the empty-username error.
+	 */
+	private int validationErrorResource(String name) {
+		if (name.length() >= MIN_LENGTH && name.length() <= maxLength) {
+			return R.string.change_username_screen_chars_error_text;
+		}
+		return R.string.change_username_screen_empty_username_error_text;
+	}
+
+	/** Hands the chosen name back under the "username" extra with RESULT_OK and closes the screen. */
+	private void finishWithUsername(String chosen) {
+		Bundle b = new Bundle();
+		b.putString("username", chosen);
+		Intent intent = new Intent();
+		intent.putExtras(b);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
